The stored battery snapshot can only be cleared unconditionally, so a caller that wants to drop an outdated one also risks dropping a recent one. Let callers discard the snapshot only when it predates a wall time they supply, and tell them whether it was discarded.

Today clearSnapshot takes no argument and clears the "primes.battery.snapshot" key whatever the record under it contains. The record can carry a wall time, marked by presence bit 4, but nothing in the clearing path looks at it. A snapshot left over from long ago is a poor baseline for a battery comparison, yet the only way to remove it here is a call that would remove a fresh one just as readily.

I want the age check beside clearSnapshot, in a separate method called clearSnapshotBefore. Giving clearSnapshot itself a condition would change what its present callers get, and hiding old records inside readSnapshot would alter what SnapshotManager receives when it reads its old snapshot. The new method goes through readSnapshot, so the presence bit is interpreted in one place, and through clearSnapshot, so the key is not spelled out again. The stored layout is untouched.

Suppose the stored wall time is 1000 and the caller's limit is 5000. The present clearSnapshot removes the record, and the new method removes it as well and returns true. With a stored wall time of 5000 and the same limit, clearSnapshot still removes it, while the new method leaves it and returns false, because only strictly earlier times count. The limit has to be in the same unit as the wall time that was written, since the two are compared directly.

A clear wall time bit reads back as null, and then the age is unknown; I keep such a snapshot, since discarding data on a guess is worse and clearSnapshot remains available. No snapshot at all gives false. The true result means the clear was requested, not that the store confirmed it. Reading and clearing are two steps, so a write landing between them could be lost; callers probably need to serialise these calls. Tests should pin the earlier, equal and later times, the missing wall time and the empty store.

@@ -3,7 +3,8 @@
  * a BatterySnapshotRecord. writeSnapshot sets a record field only for a non-null snapshot field
  * and marks it with a presence bit, and readSnapshot turns each clear bit back into null. The two
  * methods must therefore agree on the bit layout: 1 health data, 2 cpu time, 4 wall time, 8 sample
- * id, 16 name hash, 32 source, 64 tag, 256 metric extension. clearSnapshot clears that same key.
+ * id, 16 name hash, 32 source, 64 tag, 256 metric extension. clearSnapshot clears that same key,
+ * and clearSnapshotBefore does so only when the stored wall time is earlier than a given one.
  */
 package com.google.android.libraries.navigation.internal.batterymetrics;
 
@@ -172,6 +173,24 @@
         "primes.battery.snapshot", (BatterySnapshotRecord) builder.build());
   }
 
+  /**
+   * Clears the stored snapshot only if its wall time is earlier than minWallTime, which must be in
+   * the same unit as the wall time that was written. A snapshot without a wall time is kept,
+   * because its age is unknown. Returns true if the store was asked to clear the snapshot.
+   */
+  public final boolean clearSnapshotBefore(long minWallTime) {
+    BatterySnapshot snapshot = readSnapshot();
+    if (snapshot == null) {
+      return false;
+    }
+    Long wallTime = snapshot.wallTime;
+    if (wallTime == null || wallTime.longValue() >= minWallTime) {
+      return false;
+    }
+    clearSnapshot();
+    return true;
+  }
+
   public final void clearSnapshot() {
     this.store.clear("primes.battery.snapshot");
   }
